When the product details screen is opened from bundle arguments rather than the typed route object, it loses most of what the caller supplied. The title in the bundle only decides which path runs and is then dropped: the screen receives no title and always an empty search term. The typed route passes title and search term through. Bundle-based navigation should behave the same way: show the bundle's title, and accept an optional search term in the bundle that reaches the screen too. Entries without a title must keep using the typed route exactly as now.

Every variant other than 0 renders the product details screen from a back stack entry. It reads the argument bundle through impl.a() and looks for "pdp_title". If that string is present, it takes the bundle path. Otherwise the local shown stays null and the typed ProductDetailsArg path runs. The two paths hand very different data to ProductDetailsScreen. The typed path passes sku, title (or "") and searchTerm (or ""). The bundle path passes the "pdp_sku" value or null, a literal null for the title and a literal "" for the search term.

So the gap is plain. A caller that navigates with a bundle holding a title sees that title used only as a switch. The screen never gets it. A bundle-based caller also has no way to pass a search term, because no key is ever read for one. The comment above the bundle call even says this outright: the title only selects the branch. That is the asymmetry I want to remove.

The wanted result is that the bundle path forwards what it carries. That means the sku as before, the title string that already selected the branch, and a search term from a new optional "pdp_search_term" key. The search term falls back to "" when the key is missing, which matches both today's literal and the typed path's fallback for a null searchTerm. The sku keeps its current behaviour of passing null when absent. The typed path passes its sku unchanged too, so I don't invent a fallback there.

The file now spells out the same bundle key strings inline, and about to add a third. I'd rather name them once. I'll add public static final constants for the title, sku and search term keys, so code that builds these bundles can use the same names. The literal values "pdp_title" and "pdp_sku" stay exactly as they are. Saved back stacks and existing callers that put those keys keep working.

Reading an optional string from a bundle that may itself be null is already written out twice as a ternary. A third copy with a fallback added would get noisy. So I'll add a small private static helper that takes the bundle, a key and a fallback. It returns the stored string, or the fallback when the bundle or the value is null. It only uses getString(key), which the file already calls. I avoid the two-argument getString overload so nothing new from the bundle API comes in. The title lookup uses the helper with a null fallback, which keeps the existing rule: a missing bundle or a missing key means string is null and the typed path runs.

I considered building a ProductDetailsArg from the bundle values and sending both paths through the typed branch. That would unify them further. But the typed branch also builds the remembered CheckoutActionLambda2 callback from the route object, and I don't want to change what the bundle path gets as a callback. Today that is null, passed as a defaulted parameter. Reshaping the route object for bundle entries would also affect NavBackStackEntryKt.a, which I'd rather not rely on for entries that probably were never registered with a typed route. Keeping the two branches separate and just filling the bundle branch's arguments is the smaller, safer step.

The call has one detail that needs care: the trailing integers. The bundle call passes 432 and 96, and the typed call passes 0 and 32. The second number matches the parameters left at their defaults. In the bundle call, the sixth and seventh arguments are both null there. 96 covers two bits where the typed call's 32 covers one, which fits the typed call supplying its own callback in the seventh slot. I leave 96 alone, because those two arguments don't change. The first number is probably the changed-state mask for the first arguments. In 432 the bits that would belong to the second and third parameters are set, which fits them being the constants null and "". Once I pass the runtime title and search term instead, those arguments are no longer constant. The honest value is 0, the same as the typed call, which also passes variables there. Leaving 432 in place could let the screen skip recomposition when the title changes, so that number has to change too.

Here are two examples. Take a bundle holding pdp_title "Red Shoe" and pdp_sku "A1". Today the screen receives ("A1", null, ""). With the change it receives ("A1", "Red Shoe", ""). Add pdp_search_term "shoes" to the same bundle. Today that key is ignored and the result is the same ("A1", null, ""). Afterwards it is ("A1", "Red Shoe", "shoes"). A bundle with a title but no sku gives (null, "Red Shoe", "") afterwards, where it used to give (null, null, "").

Entries with no bundle, or with a bundle that lacks pdp_title, are unaffected. string is still null and the first branch still calls composer.R(1364948361) and composer.L(). shown stays null, and the typed path runs with exactly the same arguments and callback as before. The group keys passed to composer.R are untouched in every branch, so the composition structure doesn't shift.

One edge case: an empty title string. It is not null, so it still selects the bundle path as it does today. It is now passed as "" rather than null, which matches how the typed path hands the screen an empty title. A search term stored as an empty string passes through as "", the same as a missing one.

The comments need to follow. The file header should say that the bundle path forwards title, sku and search term. The comment above the bundle call, which claims the title only selects the branch, becomes false and must be rewritten. The example comment about shown remains accurate as it is.

A test should pin down three cases. A bundle with title and sku but no search term must give the screen the title, the sku and "". A bundle that also has pdp_search_term must pass that value through. An entry with no bundle, or no pdp_title, must still take the typed route with its own title, search term and callback.

@@ -4,7 +4,8 @@
  * CheckoutNavGraphKt.checkoutRouteContent with the captured nav controller and main view model.
  * Any other variant shows the product details screen, choosing between strings in the entry's
  * bundle and the typed ProductDetailsArg route object; the local shown records whether the first
- * path ran, so the second runs only when it did not.
+ * path ran, so the second runs only when it did not. The bundle path forwards the title, sku and
+ * an optional search term from the bundle, so both paths give the screen the same kind of data.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.navigation;
 
@@ -32,6 +33,15 @@
     public final NavController navController;
     public final MainViewModel mainViewModel;
 
+    /** Bundle key holding the product title; its presence selects the bundle path. */
+    public static final String ARG_TITLE = "pdp_title";
+
+    /** Bundle key holding the product sku. */
+    public static final String ARG_SKU = "pdp_sku";
+
+    /** Optional bundle key holding the search term; an absent value becomes an empty string. */
+    public static final String ARG_SEARCH_TERM = "pdp_search_term";
+
     /**
      * The int argument becomes the variant; the controller and view model are shared by both
      * variants.
@@ -40,6 +50,15 @@
         this.variant = i;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
+    }
+
+    /**
+     * Reads a string from a bundle that may itself be null, returning the fallback when either
+     * the bundle or the stored value is missing.
+     */
+    private static String bundleString(BaseBundle arguments, String key, String fallback) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,7 +80,7 @@
                 // The bundle may be null, in which case the title string is null too and the typed
                 // path below is taken.
                 BaseBundle arguments = impl.a();
-                String string = arguments != null ? arguments.getString("pdp_title") : null;
+                String string = bundleString(arguments, ARG_TITLE, null);
                 Unit unit = Unit.INSTANCE;
                 NavController navController = this.navController;
                 MainViewModel mainViewModel = this.mainViewModel;
@@ -74,10 +93,14 @@
                 } else {
                     composer.R(1364948362);
                     BaseBundle arguments2 = impl.a();
-                    // The title string only selects this branch: the screen gets the pdp_sku value
-                    // or null where the typed path passes the sku, null where it passes the title,
-                    // and an empty search term.
-                    ProductDetailsScreenKt.ProductDetailsScreen(arguments2 != null ? arguments2.getString("pdp_sku") : null, null, "", navController, mainViewModel, null, null, composer, 432, 96);
+                    // The screen gets the pdp_sku value or null where the typed path passes the
+                    // sku, the title that selected this branch, and the pdp_search_term value or
+                    // an empty string when the bundle has none, as the typed path falls back.
+                    String bundleSku = bundleString(arguments2, ARG_SKU, null);
+                    String bundleSearchTerm = bundleString(arguments2, ARG_SEARCH_TERM, "");
+                    // Title and search term are runtime values now rather than constants, so no
+                    // bits are set for them in the changed mask; the default mask stays as it was.
+                    ProductDetailsScreenKt.ProductDetailsScreen(bundleSku, string, bundleSearchTerm, navController, mainViewModel, null, null, composer, 0, 96);
                     composer.L();
                     shown = unit;
                 }
